The favourites screen looks up the tapped row's object once, to work out its type. Each branch then asks the adapter for the same position again before casting it. Each branch should cast the object the type was taken from, so the type check and the cast cannot drift apart.

Both `populateArguments` and `initIntent` start by calling `parent.getItemAtPosition(position)`. They map that object's class to a type number through `FavouriteListAdapter.classType`. Every case that stores an id then fetches the row again with `parent.getAdapter().getItem(position)` and casts that second result to `Speaker`, `AgendaItem`, `Exhibitor`, `Attendee` or `Sponsor`. The comment above `populateArguments` claims the cast matches the object whose class was looked up. In fact the cast applies to a separate adapter call. That is eight repeated lookups across the two methods, and two sources of truth for "the item in this row". The local `item` already holds exactly the object the switch is keyed on.

The simplest fix is to cast `item` in every case. I could instead fold the id extraction into one shared switch that both methods use. But `initIntent` needs an id for all five types, while `populateArguments` deliberately gives one only to types 1 to 3, and `initDetail` relies on that split. Merging them would blur that contract. Reusing `item` keeps each method's structure and its set of types unchanged.

Behaviour should be identical. `getItemAtPosition` delegates to the adapter's `getItem` for any non-negative position, so both calls return the same object. Take an `Exhibitor` in row 2. Today the code looks up the item at 2, gets type 3, fetches the adapter item at 2 again and puts its `id` under "id". With the new lines it puts `((Exhibitor)item).id`, which is the same string. If the position were negative, `item` would be null and `item.getClass()` would already throw before the switch in both versions, so nothing changes there. The `section_type` extras and the activity targets stay as they are. `initDetail` still calls `populateArguments`, so the embedded fragments get the same bundle.

The comment above `populateArguments` needs a small rewording so it says the looked-up object itself is cast. A test could tap one row of each of the five types and check that the "id" extra or argument equals that model's `id`.

@@ -80,8 +80,8 @@
 	// Item types: 1 speaker, 2 agenda item, 3 exhibitor, 4 attendee, 5 sponsor
 	@Override
 	protected void populateArguments(Bundle arguments, AdapterView<?> parent, View view, int position, long id) {
-		// Reads the item through getItemAtPosition and looks up its class, so the cast in each
-		// case matches the object actually shown in that row.
+		// Reads the item once through getItemAtPosition, looks up its class and casts that same
+		// object in each case, so the cast always matches the row's type.
 		Object item = parent.getItemAtPosition(position);
 
 		int type = FavouriteListAdapter.classType.get(item.getClass());
@@ -90,15 +90,15 @@
 		// Only the three types that have an embedded detail fragment get an "id" argument.
 		// Attendees and sponsors leave the bundle empty.
 		case 1: {
-			arguments.putString("id", ((Speaker)parent.getAdapter().getItem(position)).id);
+			arguments.putString("id", ((Speaker)item).id);
 			break;
 		}
 		case 2: {
-			arguments.putString("id", ((AgendaItem)parent.getAdapter().getItem(position)).id);
+			arguments.putString("id", ((AgendaItem)item).id);
 			break;
 		}
 		case 3: {
-			arguments.putString("id", ((Exhibitor)parent.getAdapter().getItem(position)).id);
+			arguments.putString("id", ((Exhibitor)item).id);
 			break;
 		}
 		case 4: {
@@ -173,13 +173,13 @@
 		switch (type) {
 		case 1: {
 			Intent intent = getDetailIntent(this, SpeakerDetailActivity.class);
-			intent.putExtra("id", ((Speaker)parent.getAdapter().getItem(position)).id);
+			intent.putExtra("id", ((Speaker)item).id);
 			startActivity(intent);
 			break;
 		}
 		case 2: {
 			Intent intent = getDetailIntent(this, AgendaDetailActivity.class);
-			intent.putExtra("id", ((AgendaItem)parent.getAdapter().getItem(position)).id);
+			intent.putExtra("id", ((AgendaItem)item).id);
 			// Agenda and exhibitor details also receive this screen's "section_type" extra, which
 			// may be null if it was not supplied.
 			intent.putExtra("section_type", getIntent().getStringExtra("section_type"));
@@ -188,20 +188,20 @@
 		}
 		case 3: {
 			Intent detailIntent = getDetailIntent(this, ExhibitorDetailActivity.class);
-			detailIntent.putExtra("id", ((Exhibitor)parent.getAdapter().getItem(position)).id);
+			detailIntent.putExtra("id", ((Exhibitor)item).id);
 			detailIntent.putExtra("section_type", getIntent().getStringExtra("section_type"));
 			startActivity(detailIntent);
 			break;
 		}
 		case 4: {
 			Intent intent = getDetailIntent(this, AttendeeDetailActivity.class);
-			intent.putExtra("id", ((Attendee)parent.getAdapter().getItem(position)).id);
+			intent.putExtra("id", ((Attendee)item).id);
 			startActivity(intent);
 			break;
 		}
 		case 5: {
 			Intent detailintent = getDetailIntent(this, SponsorDetailActivity.class);
-			detailintent.putExtra("id", ((Sponsor)parent.getAdapter().getItem(position)).id);
+			detailintent.putExtra("id", ((Sponsor)item).id);
 			startActivity(detailintent);
 			break;
 		}
